Every successful preload and inflation is logged at info level whatever its time cost, so a layout that takes far too long looks the same as a fast one. Whoever tunes the view cache has to read every timing by eye.

Let whoever creates the listener set an optional limit for preloads and another for inflations. A success that reaches its limit should be logged at error level, with a filterable marker that states the limit. Reject a limit of zero or below. Without limits, levels and message texts must stay as they are today.

Both success callbacks already receive what I need. onPreloadSuccess and onCacheInflated each take a timeCost, call the super handler and pass one message to CompatHelper.logInfo. The number reaches the message text but never influences anything else. An inflation of 3 and an inflation of 900 therefore produce lines of the same level and shape, and only a reader who compares the digits can tell them apart. The listener is the natural place to judge the number, because it holds the time cost and the layout name together.

What counts as slow depends on the app and the devices it targets, so I do not want a fixed number in the class. The limits become constructor parameters, and both default to null, which means that no limit applies. The home init task creates the listener with InflaterCacheListener() and hands it to setMonitor. That call still compiles with defaulted parameters, and it leaves both limits off. I considered a mutable property instead, but a limit that changes while callbacks are arriving would raise threading questions for no benefit.

I use two limits instead of one. A preload is probably done ahead of time, away from the moment the user waits, while an inflation is more likely to delay a screen, so a tolerable cost differs between them. The units also matter. onCacheInflated prints its cost with an ms suffix, but onPreloadSuccess prints the bare number, and the comment there points out that difference. I can call the inflate limit slowInflateLimitMs with confidence. For the preload limit I leave the unit out of the name and document that it is compared with timeCost as the monitor reports it. It is probably milliseconds too, but that still has to be checked in the library.

The choice of level belongs in one private helper, logTimed, which takes the finished message, the time cost and the limit that applies. Each callback keeps building its own text, so the trailing separator in the preload message and the ms suffix in the inflate message survive untouched. The alternative is the same if/else in both callbacks, and the two copies could easily drift apart in marker format or comparison. With the helper, a success still yields exactly one log line, so it never appears once at info level and again at error level.

The error level alone does not identify a slow layout, because the header comment says that removals and moves to ready are logged at error level as well. I therefore put a marker in front of the message, such as [SLOW >= 100], which contains the limit. A search for [SLOW under the shared tag then finds only these lines, and each one shows which limit it reached.

Take slowInflateLimitMs = 100 and an inflation of item_goods with a timeCost of 240. Today this gives an info line that starts with onInflateSuccess => layoutName : item_goods and ends with timeCost : 240ms. With the limit set, the same text goes to logError with [SLOW >= 100] and a space in front. A timeCost of 99 stays at info level with the text it has now. If the listener is created without arguments, the 240 case also stays at info level with its present text.

The boundary is inclusive: a cost of exactly 100 with a limit of 100 counts as slow, and the >= in the marker says so. A limit of zero or below would flag practically every success, which is almost certainly a mistake, and null already expresses "off". I reject such values with require in an init block, so the mistake surfaces when the listener is constructed and not as a flood of error lines later.

The header comment needs to follow, since it says that successes go to info logs and that the class keeps no state beyond the tag. A test should pin down costs just below, at and above each limit, and check that one limit has no effect on the other callback. It should also confirm that the no-argument constructor yields the present info messages unchanged, and that 0 and -1 throw IllegalArgumentException for either limit. Capturing the output probably needs a replacement for CompatHelper, whose logging functions are called directly on it.

@@ -3,8 +3,9 @@
  * and then writes one log line under a shared tag. Creation, hits, skipped activity contexts,
  * misses and state changes go to plain logs. Removals and moves to ready are logged at error
  * level. Preload and inflate failures go to debug logs plus a printed stack trace. Successful
- * preloads and inflations go to info logs with their time cost. The class keeps no state beyond
- * the tag and relies on no call order.
+ * preloads and inflations go to info logs with their time cost, or to error logs with a slow
+ * marker once that cost reaches the limit set for them. Both limits are off by default. The class
+ * keeps no state beyond the tag and the two fixed limits, and relies on no call order.
  */
 package app.home.hooks
 
@@ -16,11 +17,29 @@
 import view.preload.CacheMonitor.PreloadSkipReason
 import view.preload.CacheMonitor.ViewCacheStatus
 
-class InflaterCacheListener : CacheMonitor {
+/**
+ * @param slowPreloadLimit time cost from which a successful preload counts as slow, compared with
+ * timeCost exactly as the monitor reports it; null turns the check off.
+ * @param slowInflateLimitMs time cost in milliseconds from which a successful inflation counts as
+ * slow; null turns the check off.
+ */
+class InflaterCacheListener(
+    private val slowPreloadLimit: Long? = null,
+    private val slowInflateLimitMs: Long? = null
+) : CacheMonitor {
     /**
      * One tag for every message, so all cache events can be filtered together.
      */
     private val tag = "UltimateInflater"
+
+    init {
+        require(slowPreloadLimit == null || slowPreloadLimit > 0) {
+            "slowPreloadLimit must be positive : $slowPreloadLimit"
+        }
+        require(slowInflateLimitMs == null || slowInflateLimitMs > 0) {
+            "slowInflateLimitMs must be positive : $slowInflateLimitMs"
+        }
+    }
 
     override fun onCacheCreating(cacheInfo: CacheInfo) {
         super.onCacheCreating(cacheInfo)
@@ -67,7 +86,7 @@
     override fun onPreloadSuccess(layoutId: Int, layoutName: String, timeCost: Long) {
         super.onPreloadSuccess(layoutId, layoutName, timeCost)
         // timeCost is printed bare here, while onCacheInflated adds an ms suffix to it.
-        CompatHelper.logInfo(tag, "onPreloadSuccess => layoutName : $layoutName; timeCost : $timeCost; ")
+        logTimed("onPreloadSuccess => layoutName : $layoutName; timeCost : $timeCost; ", timeCost, slowPreloadLimit)
     }
 
     override fun onCacheStateChanged(layoutId: Int, layoutName: String, cacheType: ViewCacheStatus) {
@@ -83,6 +102,18 @@
 
     override fun onCacheInflated(layoutId: Int, layoutName: String, cacheType: ViewCacheStatus, timeCost: Long) {
         super.onCacheInflated(layoutId, layoutName, cacheType, timeCost)
-        CompatHelper.logInfo(tag, "onInflateSuccess => layoutName : $layoutName ; cacheType : $cacheType ; timeCost : ${timeCost}ms")
+        logTimed("onInflateSuccess => layoutName : $layoutName ; cacheType : $cacheType ; timeCost : ${timeCost}ms", timeCost, slowInflateLimitMs)
+    }
+
+    /**
+     * Writes the message of a successful preload or inflation. The marker sets slow layouts apart
+     * from the other events that are logged at error level.
+     */
+    private fun logTimed(message: String, timeCost: Long, slowLimit: Long?) {
+        if (slowLimit != null && timeCost >= slowLimit) {
+            CompatHelper.logError(tag, "[SLOW >= $slowLimit] $message")
+        } else {
+            CompatHelper.logInfo(tag, message)
+        }
     }
 }
